When I share to several group chats, the dialog closes as soon as I tap share, and nothing tells me whether the messages arrived. If one group fails, I have to reopen the dialog, remember which one it was, and risk posting twice elsewhere.

Please keep the dialog open with visible progress while messages go out, and block a second tap meanwhile. When all arrive, say so and close. When some fail, say how many and let me share again without repeating groups that already have the message. Cancelling, or sharing with nothing ticked, should still close the dialog.

The share button's click handler walks `list`, calls `sendMessage` for every group whose `isChecked()` is true, and then calls `dismiss()` unconditionally. `sendMessage` builds the text message, marks it as a group chat, sets the boolean attribute and hands it to the chat manager. Nothing in that path looks at what happens next. The send is asynchronous, so the dialog is gone before any outcome can be known, and a failed message looks exactly like a delivered one.

Take three ticked groups where the second send fails. Under the present lines the loop issues three sends, the dialog closes, and the user sees nothing about the failure. The only remedy is to open the dialog again, and because its ticks live in the old instance, the user has to recall which group missed out. Ticking all three again posts the same share twice in two of them.

The chat library already offers what is needed: a message accepts a status callback through `setMessageStatusCallback`, with `onSuccess`, `onError` and `onProgress`. I register it inside `sendMessage`, before the message goes to the chat manager, so an early result cannot slip past. The method keeps its name, visibility and single parameter; the parameter only becomes final so that the anonymous callback can use it.

The dialog then needs to know when a round of sends is over. I count the targets before the first send, put that number in both `totalCount` and `pendingCount`, reset `failedCount`, and lower `pendingCount` with every result. Setting the counters before the loop matters: if they grew one at a time during the loop, the progress text written before the first send could not show the full number of targets.

The library probably delivers these callbacks off the main thread, and they end up touching a button and a toast. So each result goes through a `Handler` on the main looper, and the counters and the set of delivered ids are read and written only there. That removes any need for locking. I considered `share.post`, which would save the handler, but a view that has left its window may never run a posted action, and results arriving after the user cancels still have to be handled.

For the retry I want to skip groups that already have the message. The tempting way is to untick them, but that means changing the groups' state behind the adapter, whose count listener also drives the select-all box through `isCheckedFromUser`. I would have to rely on how the adapter counts, which I'd need to check first. Keeping a set of delivered ids in the dialog leaves the ticks entirely to the user and needs nothing new from the adapter.

`collectTargets` therefore returns the ids of groups that are checked and not yet delivered. On the first tap the set is empty, so the result is the same groups in the same order as today. On a later tap it holds only what is still missing, plus anything the user has ticked in the meantime. If the result is empty, because nothing is ticked or everything ticked already has the message, the dialog just closes, which is what a tap with no ticks does now.

With the same three groups under the new lines, the button is disabled and reads "发送中(0/3)", then "发送中(1/3)" and "发送中(2/3)" as results arrive. After the third, `failedCount` is 1, so a toast says "1个群聊分享失败", the button is enabled again and reads "重新分享(1)". Tapping it sends one message, to the second group only, under "发送中(0/1)". If that arrives, the toast says "分享成功" and the dialog closes.

The rows stay tickable while messages are going out, and the count listener writes "确认分享(n)" on every change. That would wipe the progress text, so the listener leaves the button text alone while `pendingCount` is above zero. The select-all handling below it is unaffected and runs as before. Because the retry label is computed from `collectTargets` once the round ends, ticks changed in the middle of a send are reflected in it.

One small imprecision remains. If the user alters the ticks after a failure, the listener puts "确认分享(n)" back, and n counts ticks, including groups that were already served. What gets sent is still right. Making the label exact would mean relying on the adapter updating a group before it reports the count, and I would rather not build on that without checking it.

Closing the dialog late brings a risk that closing it on the tap did not have. The user may have pressed cancel, or the hosting screen may be gone, by the time the last result arrives. Dismissing a dialog whose window has already been torn down can throw, so I dismiss only when the button still has a window token. The toast is shown either way: messages already handed over still go out after a cancel, and the user is better off knowing how they ended.

The state belongs to one dialog instance. `ShareUtils` constructs a new `SelectGroupDialog` and shows it straight away for each share, so a fresh share starts with an empty delivered set and can reach every group again. The constructor's signature is untouched, so that call keeps compiling and working. Pending callbacks do keep the dialog reachable until they report, which is acceptable for the length of a send.

I also considered closing at once as today and only showing a toast at the end. That is less code, but it answers just half of the need: the user would learn that one group failed and still have to rebuild the selection by hand. Retrying automatically is no better, since a failure may be permanent, for instance if the account is no longer in the group, and the user should decide whether to try again.

A test should pin down the bookkeeping with a substituted chat manager. With three ticked groups and one error, the dialog must still be showing, the button enabled with "重新分享(1)", and a second tap must send exactly one message, to the failed group. With all succeeding it must close only after the last result, not the first. A tap with no ticks must close and send nothing, a tick changed during a send must not replace the progress text, and a result that arrives after a cancel must not throw.

@@ -3,12 +3,15 @@
  * the user's groups. onSuccess turns the JSON reply into Group items and a checkable adapter. The
  * share button sends one group-chat message per checked group through the EMClient chat manager. A
  * select-all checkbox and the adapter's checked count are kept in step through the
- * isCheckedFromUser flag.
+ * isCheckedFromUser flag. The dialog stays open until every message has reported back, and a
+ * repeated share skips the groups that already have the message.
  */
 package com.calvono.publicframework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,15 @@
 import com.elrivia.comm.SpUtils;
 import com.calvono.publicframework.tool.ToastUtil;
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,18 @@
      * adapter.selectAll once and then restores the flag to true.
      */
     private boolean isCheckedFromUser = true;
+    /**
+     * Ids of the groups that already have the message. They are skipped when sharing again.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+    /**
+     * Size of the current round of messages, how many of them have not reported back yet, and how
+     * many have failed. Only touched on the main thread.
+     */
+    private int totalCount = 0;
+    private int pendingCount = 0;
+    private int failedCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SelectGroupDialog(@NonNull Context context, int themeResId, String shareStr) {
         super(context, themeResId);
@@ -77,13 +95,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked group gets its own message. Unchecked groups are skipped.
-                for (Group group : list) {
-                    if (group.isChecked()) {
-                        sendMessage(group.getGroup_id());
-                    }
-                }
-                dismiss();
+                startSharing();
             }
         });
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,7 +137,10 @@
                     public void onCheckedCountChange(int count) {
                         // Example: 2 of 3 groups checked gives "确认分享(2)" and leaves select-all
                         // off, while 3 of 3 turns it on.
-                        share.setText("确认分享(" + count + ")");
+                        // While messages are going out the button keeps showing the progress.
+                        if (pendingCount == 0) {
+                            share.setText("确认分享(" + count + ")");
+                        }
                         boolean checked = count == adapter.getCount();
                         // setChecked is called only on a real change, so the listener always fires
                         // and resets isCheckedFromUser.
@@ -149,15 +164,109 @@
 
     /**
      * Builds a text message carrying shareStr for the given group id. It marks the message as a
-     * group chat with a boolean attribute and hands it to the chat manager.
-     */
-    protected void sendMessage(String groupId) {
+     * group chat with a boolean attribute and hands it to the chat manager. The outcome is
+     * reported to onSendResult.
+     */
+    protected void sendMessage(final String groupId) {
         //创建一条文本消息
         EMMessage message = EMMessage.createTxtSendMessage(shareStr, groupId);
         //设置消息chattype,默认是单聊，这里设置为群聊
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setAttribute("em_is_spell_group_share", true);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postSendResult(groupId, true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postSendResult(groupId, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Returns the ids of the checked groups that do not have the message yet, in list order.
+     */
+    private List<String> collectTargets() {
+        List<String> targets = new ArrayList<>();
+        for (Group group : list) {
+            if (group.isChecked() && !deliveredIds.contains(group.getGroup_id())) {
+                targets.add(group.getGroup_id());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sends one message to each target group, or closes the dialog when there is none.
+     */
+    private void startSharing() {
+        List<String> targets = collectTargets();
+        if (targets.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The counters are complete before the first send, so an early result cannot end the round.
+        totalCount = targets.size();
+        pendingCount = totalCount;
+        failedCount = 0;
+        share.setEnabled(false);
+        showProgress();
+        for (String groupId : targets) {
+            sendMessage(groupId);
+        }
+    }
+
+    private void showProgress() {
+        share.setText("发送中(" + (totalCount - pendingCount) + "/" + totalCount + ")");
+    }
+
+    /**
+     * Moves a send result to the main thread, whichever thread the chat library reports it on.
+     */
+    private void postSendResult(final String groupId, final boolean delivered) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendResult(groupId, delivered);
+            }
+        });
+    }
+
+    /**
+     * Counts one result. The last one of a round closes the dialog, or offers to share again with
+     * the groups that are still missing the message.
+     */
+    private void onSendResult(String groupId, boolean delivered) {
+        if (delivered) {
+            deliveredIds.add(groupId);
+        } else {
+            failedCount++;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            showProgress();
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtil.showLong(getContext(), failedCount + "个群聊分享失败");
+            share.setText("重新分享(" + collectTargets().size() + ")");
+            share.setEnabled(true);
+            return;
+        }
+        ToastUtil.showLong(getContext(), "分享成功");
+        // The window may be gone already if the user cancelled or left the screen.
+        if (share.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     @Override
